Resizing image files for display, thumbnails and uploads decodes far more pixels than the result needs whenever the image's shape differs from the box. The sampling step keeps shrinking only while both sides still cover the box, although fitting with the aspect ratio kept is limited by just one side. A wide 3000x1000 photo fitted into 600x600 is decoded at full size before becoming 600x200. Images loaded in lists and picked photos should decode much smaller, with the same final sizes. A file that cannot be read should not be parsed twice.

The path-based resize methods all go through decodeSampledBitmap and then, when needed, through scaleToFit. decodeSampledBitmap reads only the bounds first. It then doubles the sample size while outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. The doubling stops as soon as either halved side would drop below its side of the box. The second decode runs with that sample, and scaleToFit brings the result to the exact fitted size through resizeBitmapForce(Bitmap), using the smaller of the two ratios.

The weakness sits in the loop condition. Requiring both sides to cover the box is the right rule for a crop that fills the box. Every caller here, however, fits the image inside the box with its aspect ratio kept. With fitting, the side whose ratio to the box is larger decides the scale, and the other side ends up smaller than the box whatever happens. Sampling only has to keep the deciding side at least as large as its side of the box. The current rule stops as soon as the non-deciding side would fall short, and that side never needed to be that large.

Take 3000x1000 fitted into 600x600, as the photo-picking screens request. Under the present loop, 3000/2 is 1500, which covers 600, but 1000/2 is 500, which does not. The sample stays at 1, and the full 3000x1000 image is decoded. That is three million pixels, about 12 MB at the default ARGB_8888. scaleToFit then takes min(0.2, 0.6) = 0.2 and returns 600x200. If only the deciding side has to stay covered, the sample goes to 2 (1500), then 4 (750), and stops because 375 and 125 are both below 600. The decode gives 750x250, which is 187,500 pixels. scaleToFit takes min(0.8, 2.4) = 0.8 and returns the same 600x200. That is sixteen times fewer pixels decoded and allocated, for the same result. Image lists and thumbnailing take this path for every item, so the saving is repeated many times.

The fix is to switch the loop from "both sides still cover" to "either side still covers". I move the computation into its own small private method so the rule and its reasoning sit in one place. It works on the bounds and box only: a per-side test says whether a source side, divided by the candidate sample, still reaches the box side. The sample doubles while either side passes. The sample stays a power of two, because the decoder rounds any other value down to a power of two anyway.

I also check that this never makes the following scale enlarge an image that is larger than the box. After the loop, at least one sampled side is still at least its box side, or the sample is 1 and the image is used as it is. If the sampled width still covers the box width, then width / sampledWidth is at most 1. The minimum of the two ratios is therefore at most 1, so scaleToFit only shrinks. That matches the old guarantee in substance. An image already smaller than the box on both sides fails the test at once and keeps sample 1, as before. That is the upscaling case of resizeBitmapForce(String), so its comment changes from "never goes below the box" to "never goes below the fitted size".

resizeBitmap(String) returns the decoded bitmap unscaled when it already fits on both sides. With the new sample, a decoded bitmap can only pass that check with its deciding side exactly equal to the box. In that case the fitting scale would have been 1 anyway. Callers therefore get the same sizes as before. For square images in square boxes, the two conditions are identical, so nothing changes there at all.

The example in getThumbData's comment still holds. With 1000x800 into 100x100, halving gives 500 and 400, then 250 and 200, then 125 and 100, and then 62 and 50. The first three all pass under either rule. The sample is 8 in both cases, giving 125x100 and then 100x80. A more lopsided thumbnail, such as 4000x1000, shows the gain. The old rule stops at sample 8 and decodes 500x125. The new rule goes to 32 and decodes about 125x31. Both end at 100x25.

One detail of the new rule needs care. With "or", a box side of zero or less would always count as covered, and the loop would run until the sample overflowed. The old "and" rule at least let a positive side end the loop. I treat a non-positive box side as never covered, so the loop always ends. No caller passes such a box, so this only keeps the loop finite and does not change any real result.

The second, smaller waste is in the failure path. The existing comment already says that when the file cannot be read, outWidth is -1, the loop does not run, and the second decode gives null. That second decodeFile opens and parses the file again only to fail again. I return null straight after the bounds pass when either reported side is not positive. Callers get the same null as today, and list loaders that meet missing or broken files skip one file open and parse for each of them.

The third spot is getThumbData. The JPEG bytes go into a ByteArrayOutputStream created with the default capacity of 32 bytes. The stream grows and copies itself step by step while compress writes, and then toByteArray copies once more. I size the stream from the bitmap, at half a byte per pixel, with 32 as the floor so a tiny bitmap still gets the old minimum. For a 100x80 thumbnail this starts at 4000 bytes instead of 32. The bytes returned are the same; only the number of intermediate copies changes.

I consider and reject a few other options. Decoding thumbnails as RGB_565 would halve memory, but it would change the pixels that reach the JPEG and the bitmaps callers receive. Letting the decoder do the exact scaling through density options would avoid the second bitmap in scaleToFit. It would also change the density stored on the returned bitmap, and that affects how views draw it. Buffering the file output in writeBitmap is not on a hot path. The sample rule is the part that costs the most memory and time, and fixing it keeps every result the same.

The comments follow the behaviour. The file header describes the sample as the largest power of two that still leaves the fitted size reachable without enlarging. It also notes that unreadable files are not decoded twice. decodeSampledBitmap's Javadoc speaks of the fitted size instead of the box, and mentions the null result. The comment about outWidth being -1 moves into the early return, which now acts on it. scaleToFit and the bitmap-based methods are untouched, so their recycling rules and their comment about createBitmap handing back the source stay as they are.

A test should pin down the sample chosen for given bounds and boxes: 3000x1000 into 600x600 gives 4, 1000x800 into 100x100 gives 8, and 4000x1000 into 100x100 gives 32. An image of 50x50 into 100x100 must give 1. A box with a zero side must still end the loop. Through the public methods, a test should check that resizeBitmapForce(String) still returns 600x200 for the wide example. resizeBitmap(String) should return 100x80 for the 1000x800 one, and a path that does not exist should still give null from both, as well as from getThumbData.

Nothing outside this class needs to change. The method names, signatures, nulls and final sizes callers see stay the same. The changes are the number of pixels decoded along the way, the skipped second parse of an unreadable file, and the starting size of the thumbnail buffer.

@@ -1,9 +1,12 @@
 /*
  * Decodes image files with subsampling, scales bitmaps to fit a box, and writes thumbnails,
  * rounded copies and PNG or JPEG files. The path-based resize methods chain decodeSampledBitmap,
- * which picks a power-of-two sample to save memory, with scaleToFit, which scales exactly and
- * keeps the aspect ratio. scaleToFit recycles the decoded bitmap it replaces. The bitmap-based
- * methods leave their input alone, so the caller owns both bitmaps.
+ * which picks the largest power-of-two sample that still leaves the fitted size reachable without
+ * enlarging, with scaleToFit, which scales exactly and keeps the aspect ratio. Only the side that
+ * limits the fit has to stay as large as the box, so wide or tall images decode far fewer pixels,
+ * and a file whose size cannot be read is not decoded a second time. scaleToFit recycles the
+ * decoded bitmap it replaces. The bitmap-based methods leave their input alone, so the caller
+ * owns both bitmaps.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -48,7 +51,10 @@
 		if (bmp == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized at about half a byte per pixel, so the buffer starts near the size of the JPEG
+		// instead of at 32 bytes and copies itself fewer times while compress writes into it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(bmp.getWidth() * bmp.getHeight() / 2, 32));
 		// JPEG at quality 90, so any transparency is lost.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// Recycled because only the bytes are kept.
@@ -85,7 +91,8 @@
 	 * ratio kept. Null if the file cannot be decoded.
 	 */
 	public static Bitmap resizeBitmapForce(String path, int width, int height) {
-		// Sampling never goes below the box, so the scale that follows may go up as well as down.
+		// Sampling never goes below the fitted size, so the scale that follows only goes up for an
+		// image smaller than the box and otherwise goes down or stays.
 		Bitmap bmp = decodeSampledBitmap(path, width, height);
 		if (bmp == null) {
 			return null;
@@ -184,22 +191,21 @@
 
 	/**
 	 * Decodes path with the largest power-of-two sample size that still leaves the image at least
-	 * width x height (or its own size if smaller).
+	 * as large as its fit into width x height (or its own size if smaller). Null if the file
+	 * cannot be read as an image.
 	 */
 	private static Bitmap decodeSampledBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the size and decodes no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Doubles the sample while the next halving still covers the box on both sides. If the
-		// file cannot be read, outWidth is -1, the loop does not run and the second decode gives
-		// null.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-			sample *= 2;
+		// If the file cannot be read, outWidth is -1; a second decode would only open and parse
+		// the file again to give null, so null is returned at once.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -215,4 +221,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The largest power-of-two sample size for an image of srcWidth x srcHeight whose fit into
+	 * width x height can still be reached by shrinking, never by enlarging.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		// Fitting keeps the aspect ratio, so only the side with the larger ratio to the box decides
+		// the final size; the other side ends up smaller than the box anyway. The sample therefore
+		// doubles while either halved side still covers its side of the box. 3000x1000 into
+		// 600x600 fits to 600x200: requiring both sides to cover stopped at sample 1 and decoded
+		// 3000x1000, while this stops at sample 4 and decodes 750x250.
+		int sample = 1;
+		while (coversSide(srcWidth, sample * 2, width) || coversSide(srcHeight, sample * 2, height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Whether srcSide divided by sample still reaches boxSide. A box side of zero or less never
+	 * counts as covered, so the sampling loop always ends.
+	 */
+	private static boolean coversSide(int srcSide, int sample, int boxSide) {
+		return boxSide > 0 && srcSide / sample >= boxSide;
+	}
 }
